Rotating the device while the card-attach dialog is open throws away the payment page. The fragment is kept as a retained instance, yet every time the dialog is rebuilt a fresh WebView is created and the payment URL is loaded again. Whatever the user typed is lost, and the previous WebView is never released. The page also never brings its progress bar back when it moves to another page. The open page should survive the dialog being rebuilt, the progress bar should reflect whether a page is loading, and the WebView should be cleaned up when the dialog really goes away.

The fragment calls setRetainInstance(true) at the top of onCreateDialog. The fragment object itself therefore survives a configuration change. The dialog does not: on rotation the old dialog is torn down with the old activity, and onCreateDialog runs again on the same instance. Everything inside onCreateDialog is written as if it were the first run. It declares a local named mPaymentsWebView, builds a new PaymentsWebView around getActivity(), and calls loadUrl with the argument URL each time. Retaining the instance buys nothing for the one piece of state that matters, which is the payment page and what the user has entered into it.

Here is one round trip. The dialog opens and the page loads the argument URL. The user types half a card number and rotates the phone. With the present lines, onCreateDialog builds a second WebView, loads the same URL from scratch, and the typed digits are gone. The first WebView still holds the old activity as its context. Nothing calls destroy() on it, so it lingers with its renderer state until it is collected. With the new lines, the second call finds the field already set and reuses the same WebView. It moves the view into the new container and skips loadUrl, so the half-typed number is still there.

The progress bar has a related flaw. onPageFinished hides it, but nothing ever shows it again. When the user follows a link, shouldOverrideUrlLoading loads the new page into the same view, and the bar stays GONE even though a page is loading. Once the WebView is reused across dialogs the problem gets worse. The freshly inflated layout brings its own progress bar in whatever state the layout declares. If the page finished before the rotation, onPageFinished will not fire again, so that bar would probably stay visible forever. The bar has to follow a remembered loading state, not just the last callback.

So the local becomes a field, mPaymentsWebView, next to a boolean mPageLoading. onCreateDialog builds and configures the WebView only when the field is null. That is also the only time it sets mPageLoading to true and calls loadUrl with the URL from requireArguments(). On every run it sets the new progress bar's visibility from mPageLoading before adding the WebView to the new container. MyWebViewClient gains onPageStarted, which sets the flag and shows the bar. onPageFinished clears the flag before hiding the bar. The client is an inner class of the retained fragment, so it always writes to the current mPageLoadingProgress. If a callback arrives between the old view going away and the new one being built, it touches the old bar, but the flag is still updated, so the new bar starts in the right state.

Reusing the view brings two requirements. A view can only have one parent, and addView would throw if the WebView were still inside the old dialog's FrameLayout. The view also keeps the context it was created with. For the first point, an onDestroyView override detaches the WebView from its parent before calling super. onDestroyView runs whenever the dialog's view goes away, both on rotation and on a real dismissal. That also stops the old dialog's hierarchy from being held through the WebView.

For the context, creating the WebView with the old activity and moving it would leak that activity and leave the view pointing at a dead window. Any popups the page opens, such as select drop-downs, would fail. I wrap requireActivity() in a MutableContextWrapper when the view is first created. On reuse I point the wrapper's base context at the new activity with setBaseContext. requireActivity() also replaces the nullable getActivity() call. The dialog builder already uses requireContext(), so that fits the surrounding code.

The cleanup belongs in onDestroy. Because the instance is retained, onDestroy is not reached on rotation, only when the fragment really leaves. That happens after Done or Cancel dismisses it, or when the activity finishes for good. onDestroyView has already run by then and detached the view, so onDestroy calls destroy() on a WebView without a parent and clears the field. Today the WebView is never destroyed on any path.

Another approach the platform suggests is to drop the retained instance and push the page through savedInstanceState with WebView.saveState and restoreState. I am not taking it. It only restores history and scroll position, not form contents or the page's script state. A card entry form would come back empty, which is the problem being fixed. It would also undo setRetainInstance(true), a choice the fragment has already made. Keeping the live view is the natural completion of that choice.

Some behaviour stays the same. The dialog title, both buttons and their listener calls are untouched. onAttach and the onCancel override are untouched, so callers still get exactly one onCancel or onDone per outcome. The URL is still read from the same argument key, and JavaScript is still enabled on the view. The one difference a host activity could notice is that the payment URL is requested once per fragment, not once per rotation. That is the point of the task.

The file's header comment says onCreateDialog adds the WebView and starts loading, and that the progress bar is hidden when a page finishes. After this change that is only half true, so I reword it. It will say that the WebView is created and loaded once and moved into each rebuilt dialog, and that the bar follows page loads in both directions. The comment above the old local construction also gains a sentence about the MutableContextWrapper. The new imports are MutableContextWrapper, Bitmap for the onPageStarted signature, and ViewGroup for the parent cast.

Edge cases follow from the flag. If the rotation happens while the first load is still running, mPageLoading is still true, so the new bar starts visible, and the pending onPageFinished hides it. If the rotation happens after a link click, onPageStarted has already set the flag and the same holds. A dismissal before the page finishes destroys the view in onDestroy, and no later callback can reach a stale field. I should still check that the layout's progress bar really starts visible. Setting the visibility explicitly makes the result independent of that either way.

An instrumented test should open the dialog, wait for the page, rotate, and assert three things: the container holds the same WebView instance, the page was requested only once, and the progress bar is GONE. A second case should rotate during loading and expect the bar to be visible until onPageFinished. A third should dismiss through Done and confirm the field was cleared and destroy() was called.

@@ -2,10 +2,11 @@
  * Shows a dialog that loads a payment page, passed in as a URL argument, in a WebView with
  * JavaScript enabled, and reports the outcome to the hosting activity. newInstance stores the URL
  * in the arguments, onAttach takes the activity as the ActionsListener, and onCreateDialog builds
- * the AlertDialog around the inflated layout, adds the WebView and starts loading. The Done button
- * calls onDone, while the Cancel button and cancelling the dialog call onCancel. Links followed
- * inside the page stay in the same WebView, and the progress bar is hidden once a page finishes
- * loading.
+ * the AlertDialog around the inflated layout. The WebView is created and loaded only once and is
+ * moved into each dialog rebuilt for the retained instance, so the page survives configuration
+ * changes; it is destroyed when the fragment goes away. The Done button calls onDone, while the
+ * Cancel button and cancelling the dialog call onCancel. Links followed inside the page stay in
+ * the same WebView, and the progress bar is shown while a page loads and hidden once it finishes.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -14,10 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.MutableContextWrapper;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
 
     private ActionsListener mListener;
     private ProgressBar mPageLoadingProgress;
+    // Kept with the retained instance so the payment page and anything typed into it survive
+    // the dialog being recreated on a configuration change.
+    private WebView mPaymentsWebView;
+    private boolean mPageLoading;
 
     public static AttachCardDialogFragment newInstance(String paymentUrl) {
         AttachCardDialogFragment fragment = new AttachCardDialogFragment();
@@ -58,12 +66,18 @@
 
         FrameLayout webViewContainer = view.findViewById(R.id.container_payment_webView);
         mPageLoadingProgress = view.findViewById(R.id.payment_web_view_loading_progressBar);
-        // Custom subclass whose onCheckIsTextEditor returns true, so the soft keyboard can be
-        // shown for input fields inside the page.
-        WebView mPaymentsWebView = new PaymentsWebView(getActivity());
-
-        mPaymentsWebView.getSettings().setJavaScriptEnabled(true);
-        mPaymentsWebView.setWebViewClient(new MyWebViewClient());
+        boolean firstCreation = mPaymentsWebView == null;
+        if (firstCreation) {
+            // Custom subclass whose onCheckIsTextEditor returns true, so the soft keyboard can be
+            // shown for input fields inside the page. The MutableContextWrapper lets the retained
+            // view be moved to the new activity after a configuration change.
+            mPaymentsWebView = new PaymentsWebView(new MutableContextWrapper(requireActivity()));
+
+            mPaymentsWebView.getSettings().setJavaScriptEnabled(true);
+            mPaymentsWebView.setWebViewClient(new MyWebViewClient());
+        } else {
+            ((MutableContextWrapper) mPaymentsWebView.getContext()).setBaseContext(requireActivity());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
@@ -74,10 +88,16 @@
                 (dialog, which) -> mListener.onDone());
         Dialog dialog = builder.create();
 
-        // The URL comes from the arguments set in newInstance; requireArguments throws if the
-        // fragment was created without arguments.
-        String paymentUrl = requireArguments().getString(ARG_PAYMENT_URI);
-        mPaymentsWebView.loadUrl(paymentUrl);
+        if (firstCreation) {
+            // The URL comes from the arguments set in newInstance; requireArguments throws if the
+            // fragment was created without arguments. A reused WebView keeps its current page.
+            String paymentUrl = requireArguments().getString(ARG_PAYMENT_URI);
+            mPageLoading = true;
+            mPaymentsWebView.loadUrl(paymentUrl);
+        }
+        // A reused WebView that already finished loading will not report onPageFinished again,
+        // so the new progress bar follows the remembered loading state.
+        mPageLoadingProgress.setVisibility(mPageLoading ? View.VISIBLE : View.GONE);
         webViewContainer.addView(mPaymentsWebView);
         return dialog;
     }
@@ -100,6 +120,26 @@
         // dialog without this call, so each path notifies the listener once.
         mListener.onCancel();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the WebView from the old dialog so it can be added to the next one.
+        if (mPaymentsWebView != null && mPaymentsWebView.getParent() != null) {
+            ((ViewGroup) mPaymentsWebView.getParent()).removeView(mPaymentsWebView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment really goes away, since the instance is retained across
+        // configuration changes.
+        if (mPaymentsWebView != null) {
+            mPaymentsWebView.destroy();
+            mPaymentsWebView = null;
+        }
+        super.onDestroy();
     }
 
     public interface ActionsListener {
@@ -143,9 +183,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Shows the progress bar again for every page the dialog navigates to.
+            mPageLoading = true;
+            mPageLoadingProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the progress bar each time any page, including a redirect target, finishes
-            // loading.
+            // loading, and remembers it for a dialog recreated around the same view.
+            mPageLoading = false;
             mPageLoadingProgress.setVisibility(View.GONE);
         }
     }
